The event page reloads after login and after a successful sign-up, but what it shows afterwards is a mix of old and new data. A bookmark stays lit when the fresh response says there is none. Vote time, address, live card, catalog entry and the places-left label keep the visibility an earlier load gave them. Returning from the sign-up form loses the selected tab, and a refused sign-up can open the form later without a tap. After every load these parts should match the latest response, and bookmark taps must stay correct if a reload lands in between.

The page treats showDetails as if it ran once against a fresh layout, yet it also runs again on reloads. Most of its conditional blocks only push a view in one direction. That is fine the first time and wrong the second, because whatever the earlier response did is still there.

The bookmark is the clearest case. When getIsCollection() is 1, the present code sets collected to true and swaps in the selected icon; for any other value it does nothing. Suppose one account has bookmarked the event, and a reload then answers for another account with getIsCollection() at 0. Today collected stays true and the icon stays lit. The next tap takes the first branch in the click handler and sends "0", a removal of a bookmark that does not exist. With the state set both ways, the same response gives collected false and the plain icon, and the next tap sends "1".

The optional rows follow the same pattern. vote_time, vote_address and tidbit are made visible when their data exists and are never hidden again. actlivelayout has the opposite fault: it goes to GONE when there is no live data, and nothing in that block brings it back when a later response has some. I want visibility to be a plain function of the current bean, so one small helper takes a view and a condition, and four calls in a row cover all four parts. The text and click listeners stay where they are, inside their own null checks.

The places-left label needs more care, because its visibility depends on several things at once. It is hidden for an unlimited event, for a quota that is not public, for an ongoing event whose apply status is not 1, and for an ended event. Those decisions are spread over nested branches, all of which can only say GONE.

Take a limit of 50, 12 people signed up, a public quota that is not full, and an ongoing event. If the first load has apply status 0, the text becomes "尚有38" and the label is hidden. If sign-up opens and a reload brings apply status 1 with the same numbers, the text is set to "尚有38" again but the label stays hidden, exactly when it becomes useful. With the rule gathered in one method that ends in either GONE or VISIBLE, the first load still hides it and the second one shows it.

I could add a VISIBLE call at the top of the branch and leave the nesting alone. That would work, but the reader would still have to trace five places to learn when the label appears. Pulling the quota into its own method also leaves the status branch with a single concern, the button. Apply status 1 and the fallback then do the same thing there, so they collapse into one else, and only status 0 keeps the start-time label. An event that is neither ongoing nor ended keeps today's treatment: the quota settings alone decide.

Making the bookmark follow the response has a consequence I have to handle. onActionSuccess currently negates collected, which relies on nothing touching that field while the request is in flight. Say the event is bookmarked with the label at "12人收藏", and the user taps to remove it. A reload answers first with getIsCollection() at 0 and a count of 11, so collected is already false. Negating it would then light the icon, announce "收藏成功" and write "12人收藏". The mirror case, a bookmark being added while a reload already reports 1, goes wrong that way even today.

So the click handler records what it asks for, in a collectTarget field, and the callback applies that value instead of guessing from the current one. If collected already equals the target, a reload has delivered both the state and its own count, and the label is left alone. In the example the page stays at "11人收藏" with the plain icon and the toast says "取消成功". In the ordinary case, "12人收藏" still becomes "13人收藏" after adding or "11人收藏" after removing, with the same messages as before.

One narrow race remains. A reload answered by the server before the bookmark request but delivered after its success will show the older state. The count label already has that weakness, since each load overwrites it. Solving it would need ordering of requests in the presenter, which goes beyond this page's rendering, so I accept it. At least icon, count and next request will then agree with each other.

Two other pieces of state cross a reload. currentPage is documented as the tab restored after a reload, with getMessage saving it, but the path back from the sign-up form calls loadDetails without saving anything. Someone who opens the form from the third tab therefore lands on whatever index was stored last, which is 0 by default. Saving viewPager.getCurrentItem() just before that reload fixes it, and the field's comment has to mention the second writer.

The other is pendingSignUp, which marks a sign-up the user started. onSignUpError updates the button and closes the loading dialog but leaves the flag set. The success callback is probably where it is read, so a later automatic check that succeeds could open the form with no tap behind it. Clearing it in onSignUpError ends the attempt there. An automatic check that fails also passes through that method, and clearing the flag is harmless then too, because the dialog is dismissed at the same point.

I leave alone the switch between events that take sign-ups and events that do not. Bringing the button back would mean calling setSingUpVisibility with true, and what the input bar does with that still has to be checked. An event changing that setting between two loads is also much less likely than a change of account or of sign-up status. The layout deserves a quick look as well: hidden rows now go to GONE explicitly, which matters only if one of them starts out as INVISIBLE to reserve space.

Names other code relies on stay put. A signed-in test reaches the player list through viewPageAdapter.getItem(0), and that field is still assigned at the top of showDetails. New tests should call showDetails twice on one activity: bookmarked then not, with live data missing then present, with a vote and address then without, and with apply status 0 then 1. They should also deliver a reload between a bookmark tap and onActionSuccess in both directions and check icon, count and message, then check that a refused sign-up followed by an automatic success opens nothing.

@@ -138,8 +138,8 @@
      */
     public ActDetailsBean detailsBean;
     /**
-     * Tab index that showDetails restores after a reload; getMessage saves the pager's current
-     * item into it before reloading, and it starts at 0.
+     * Tab index that showDetails restores after a reload; getMessage and onActivityResult save
+     * the pager's current item into it before reloading, and it starts at 0.
      */
     public int currentPage = 0;
     //是否主动触发报名
@@ -147,6 +147,11 @@
     //是否已从报名页返回成功
     public boolean signUpDone=false;
     public boolean collected = false;//收藏标示
+    /**
+     * Bookmark state asked for by the last request. onActionSuccess applies it, because a reload
+     * may change collected while the request is still running.
+     */
+    private boolean collectTarget = false;
     /**
      * Set to false when a bookmark request starts; set back to true by onActionSuccess,
      * showMessage, a failed login or a login error.
@@ -203,6 +208,8 @@
             vote_status.setText("名额已满");
         }
         inputlayout.setSingUpEnable(code);
+        // The attempt ends here, so a later automatic check must not open the form for it.
+        pendingSignUp = false;
         dismissLoadingDialogs();
     }
 
@@ -310,13 +317,10 @@
                 @Override
                 public void onLoginResult(boolean success) {
                     if (success) {
-                        if (collected) {//取消收藏
-                            // The current state picks the request: "0" when already bookmarked,
-                            // "1" when not.
-                            presenter.loadStatus(Integer.parseInt(actId), "0");
-                        } else {//收藏
-                            presenter.loadStatus(Integer.parseInt(actId), "1");
-                        }
+                        // The opposite of the current state is requested: "1" bookmarks the
+                        // event, "0" removes the bookmark.
+                        collectTarget = !collected;
+                        presenter.loadStatus(Integer.parseInt(actId), collectTarget ? "1" : "0");
                     } else {
                         Toasty.normal(ActivityNewDetailActivity.this, "尚未登录或登录已失效！").show();
                         // Opens the login route. A successful login then comes back through
@@ -484,24 +488,23 @@
             detailsBean = bean;
             viewPageAdapter = adapter;
             final ActivityListTempBean activityBean = bean.getActivity();
-            // A reload only ever sets collected to true; it goes back to false only through
-            // onActionSuccess.
-            if (bean.getIsCollection() == 1) {//被收藏
-                collected = true;
-                colleciton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_nav_icon_collection_selected));
-            }
+            // Every load sets the bookmark both ways, so the state of an earlier account or
+            // response does not survive a reload.
+            showCollected(bean.getIsCollection() == 1);
             final ActivityBean typeInfoBean = activityBean.getActivity();
             Glide.with(this).load(typeInfoBean.getPosterUrl()).into(act_cover);
             act_name.setText(titleList);
             activity_time.setText("活动时间: " + typeInfoBean.getStartTime() + "-" + typeInfoBean.getEndTime());
-            // The vote time row and the address row stay in their layout's default visibility
-            // unless data exists.
+            // Each optional part follows the current response alone, so a reload also hides what
+            // an earlier response had filled in and brings back what it had hidden.
+            setShown(vote_time, activityBean.getVote() != null);
+            setShown(vote_address, !TextUtils.isEmpty(typeInfoBean.getAddress()));
+            setShown(actlivelayout, bean.getActivityLive() != null);
+            setShown(tidbit, bean.getCatalog() != null);
             if (activityBean.getVote() != null) {
-                vote_time.setVisibility(View.VISIBLE);
                 vote_time.setText("投票时间: " + activityBean.getVote().getStartTime() + "-" + activityBean.getVote().getEndTime());
             }
             if (!TextUtils.isEmpty(typeInfoBean.getAddress())) {
-                vote_address.setVisibility(View.VISIBLE);
                 vote_address.setText("活动地址: " + typeInfoBean.getAddress());
             }
             collection_num.setText(bean.getSumCollection() + "人收藏");
@@ -518,11 +521,8 @@
                         RouterManager.router("/live/teletextVideo", bundle);
                     }
                 });
-            } else {
-                actlivelayout.setVisibility(View.GONE);
             }
             if (bean.getCatalog() != null) {
-                tidbit.setVisibility(View.VISIBLE);
                 tidbittext.setText(bean.getCatalog().getName());
                 // The catalog id and name are passed to the news list route as "id" and "title".
                 tidbit.setOnClickListener(v -> {
@@ -553,42 +553,20 @@
             if (typeInfoBean.getIsApply() == 1) {    //是，显示报名信息
                 signup_time.setVisibility(View.VISIBLE);
                 signup_time.setText("报名截止: " + typeInfoBean.getApplyEndTime());
-                // A limit of 0 means unlimited. Otherwise, with limit 50 and sumPlayer 12, an open
-                // quota that is not full shows "尚有38".
-                int limit = typeInfoBean.getPeopleNumber();
-                if (limit == 0) {//不限额
-                    vote_max.setText("报名限额: 不限");
-                    vote_status.setVisibility(View.GONE);
-                } else {//限额
-                    vote_max.setText("报名限额: " + limit);
-                    if (typeInfoBean.getIsExcess() == 0) {//不公开
-                        vote_status.setVisibility(View.GONE);
-                    } else {//公开
-                        if (bean.getIsFull() == 0) {//未满
-                            vote_status.setText("尚有" + (limit - bean.getSumPlayer()));
-                        } else {//满
-                            vote_status.setText("名额已满");
-                        }
-                    }
-                }
+                showQuota(bean);
                 // 报名进行中
                 if (activityBean.getActStatus() == ActivityConstant.ACT_STATUS_ONGOING) {
-                    // Apply status 1 and any value other than 0 both run the login-gated check;
-                    // only 0 shows the start-time button.
-                    if (activityBean.getApplyStatus() == 1) {
-                        checkSignUpLogin();
-                    } else if (activityBean.getApplyStatus() == 0) {    // 未开始报名
+                    // Only apply status 0 shows the start-time button; every other value runs the
+                    // login-gated check.
+                    if (activityBean.getApplyStatus() == 0) {    // 未开始报名
                         // formatApplyStart turns the start time into the button's label.
                         inputlayout.updateSingUpButton(activityBean.getApplyStatus(), formatApplyStart(typeInfoBean.getApplyStartTime()));
-                        vote_status.setVisibility(View.GONE);
                     } else {
                         checkSignUpLogin();
-                        vote_status.setVisibility(View.GONE);
                     }
                 } else if (activityBean.getActStatus() == ActivityConstant.ACT_STATUS_ENDED) {
-                    // An ended event puts the button into state 2 and hides the quota label.
+                    // An ended event puts the button into state 2.
                     inputlayout.setSingUpEnable(2);
-                    vote_status.setVisibility(View.GONE);
                 }
             } else {//不是，进入普通活动逻辑
                 inputlayout.setSingUpVisibility(false);
@@ -623,6 +601,8 @@
             // refresh.
             inputlayout.setSingUpEnable(214);
             signUpDone = true;
+            // Saved before the reload, so the tab the user left is opened again.
+            currentPage = viewPager.getCurrentItem();
             presenter.loadDetails(Integer.parseInt(actId), 0);
         }
         // Every result is also forwarded to the share SDK, which needs results from its own
@@ -637,20 +617,59 @@
     public void onActionSuccess() {
         // The button is re-enabled first, so the next tap works whichever branch runs.
         collectEnabled = true;
-        collected = !collected;
-        String count = collection_num.getText().toString();
-        // The count is parsed back from the label that showDetails set: "12人收藏" gives 12, which
-        // becomes 13 after bookmarking or 11 after removing.
-        int num = Integer.parseInt(count.substring(0, count.indexOf("人")));
-        if (collected) {
-            showToastWithType("收藏成功", 2);
-            collection_num.setText((num + 1) + "人收藏");
-            colleciton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_nav_icon_collection_selected));
-        } else {
-            showToastWithType("取消成功", 2);
-            collection_num.setText((num - 1) + "人收藏");
-            colleciton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_nav_icon_collection));
-        }
+        // When a reload has already shown the requested state, it has also brought its own count,
+        // so the label is left as it is.
+        if (collected != collectTarget) {
+            String count = collection_num.getText().toString();
+            // The count is parsed back from the label that showDetails set: "12人收藏" gives 12,
+            // which becomes 13 after bookmarking or 11 after removing.
+            int num = Integer.parseInt(count.substring(0, count.indexOf("人")));
+            collection_num.setText((collectTarget ? num + 1 : num - 1) + "人收藏");
+            showCollected(collectTarget);
+        }
+        showToastWithType(collectTarget ? "收藏成功" : "取消成功", 2);
+    }
+
+    /**
+     * 更新收藏标示和图标
+     */
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        colleciton.setImageDrawable(ContextCompat.getDrawable(this, isCollected
+                ? R.drawable.active_nav_icon_collection_selected : R.drawable.active_nav_icon_collection));
+    }
+
+    /**
+     * 显示报名限额和剩余名额
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuota(ActDetailsBean bean) {
+        ActivityListTempBean activityBean = bean.getActivity();
+        ActivityBean typeInfoBean = activityBean.getActivity();
+        // A limit of 0 means unlimited.
+        int limit = typeInfoBean.getPeopleNumber();
+        vote_max.setText(limit == 0 ? "报名限额: 不限" : "报名限额: " + limit);
+        // The remaining places matter only while people can sign up: not after the event has
+        // ended, and during it only with apply status 1.
+        boolean signUpClosed = activityBean.getActStatus() == ActivityConstant.ACT_STATUS_ENDED
+                || (activityBean.getActStatus() == ActivityConstant.ACT_STATUS_ONGOING && activityBean.getApplyStatus() != 1);
+        //不限额、不公开或不能报名时不显示
+        if (limit == 0 || typeInfoBean.getIsExcess() == 0 || signUpClosed) {
+            vote_status.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.getIsFull() == 0) {//未满
+            // With limit 50 and sumPlayer 12 this shows "尚有38".
+            vote_status.setText("尚有" + (limit - bean.getSumPlayer()));
+        } else {//满
+            vote_status.setText("名额已满");
+        }
+        // An earlier load may have hidden the label.
+        vote_status.setVisibility(View.VISIBLE);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
